The emoji panel test only ever works with the cursor at the very end of the text. There, adding an emoji at the cursor and tacking it onto the end give the same result, and so do deleting before the cursor and chopping off the tail. The test would therefore stay green if the panel ignored the cursor entirely, which anyone going back to edit a message would notice at once. Please make the test tell these apart: cover the cursor inside the text and at its start, and check where the cursor ends up after the emoji tap and after backspace. Keep the existing checks.

The present test puts 好 into the box, sets the selection to 1, taps the first grid cell and expects 好 followed by U+1F604. Then it taps the backspace key and expects 好 again. Both expectations are right, but the starting position makes them weak. The text is one char long and the cursor is at 1, so the cursor and the end of the text are the same place. The comment above the selection call says as much: the emoji is inserted at the end.

That coincidence is the flaw. The file's opening comment says the emoji and backspace callbacks are routed to the fragment's static helpers on the box, and the useful thing to know about such helpers is whether they honour the cursor. From 好 with the cursor at 1, a helper that inserts at the cursor gives 好 plus the emoji, and a helper that blindly appends gives exactly the same three chars. The assertion cannot separate them.

Backspace has the same blind spot. After the tap the emoji is the last thing in the box, so deleting the character before the cursor and deleting the last character of the text both leave 好. The test also never looks at the selection itself. A cursor left in an odd place shows up only indirectly, through what backspace happens to remove.

A simple input that pulls the two behaviours apart is a text with something on each side of the cursor. With 好吗 and the cursor at 1, inserting at the cursor gives 好, the emoji, 吗, with the cursor at 3. Appending would give 好吗 and then the emoji, and the new assertion fails on that. From the correct state, backspace before the cursor returns 好吗 with the cursor at 1, while a backspace that trims the tail would remove 吗 and leave 好 and the emoji, which fails too.

I also want the cursor at 0, because it is a boundary of its own. A selection start of 0 is a valid position, and code that treats it as "no cursor" and falls back to appending is an easy slip. With 好 and the cursor at 0, the right result is the emoji followed by 好, with the cursor at 2, and then 好 with the cursor at 0 once backspace has run. A fallback to appending would instead give 好 followed by the emoji, so this case catches something the middle one may miss.

Checking the cursor directly is worth doing in all three cases, including the existing one. Its expected positions follow from the char counts: the emoji is a surrogate pair, so a cursor at 1 moves to 3, and backspace brings it back to 1. I compare both the selection start and the selection end, since a start in the right place with a stretched end would mean the text after the cursor is left highlighted, and the next typed character would replace it. Both ends equal to one number states "a plain cursor here" without ambiguity.

The simplest alternative is to change the existing test's text to 好吗 and leave it at that. That would strengthen it, but it would lose the end-of-text case, which is the everyday one and deserves to stay pinned. Another option is one long test that moves the cursor around within a single screen. I prefer separate tests with a fresh screen each, so that a failure names the position that broke and no state from one position leaks into the next.

Three tests sharing the same steps call for a little extraction. Opening the screen with a given text and cursor, tapping the first emoji, and comparing text and cursor each become a private static helper, and the expected emoji string becomes a constant. The order inside those steps matters and I keep it: the main looper is idled before the text is set, and after the grid tap it is idled for the pressed-state duration, because the grid delivers the item's click only once the press has shown. Keeping that wait in one helper means no new test can forget it.

I leave out the case of a selected range being replaced by an emoji. Replacing the selection is probably what a user expects, but nothing in these tests establishes it, and I would rather check the helper's intended behaviour before fixing it in an assertion. The three cases here only rely on a collapsed cursor, which the existing test already assumes works at the end of the text.

The existing test keeps its name and both of its text expectations, now with a cursor check beside each. The opening comment speaks of one test that checks only the text, so it has to be reworded to cover several tests that check the cursor as well. The imports need no attention, because everything the helpers call is already used by the present test or is a method of the EditText it already holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal compose screen that hosts EmojiconsFragment under an EditText, and routes the
- * fragment's emoji and backspace callbacks to the fragment's static helpers on that box. The test
- * taps the first grid cell, then the backspace key, and checks the text after each.
+ * fragment's emoji and backspace callbacks to the fragment's static helpers on that box. Each test
+ * puts the cursor somewhere in the text, taps the first grid cell, then the backspace key, and
+ * checks the text and the cursor after each.
  */
 package com.priroza.workingband.module.widget.emojicon;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmojiconsFragmentTest {
+
+    /** What the first cell of the grid puts into the text. */
+    private static final String FIRST_EMOJI = new String(Character.toChars(0x1f604));
 
     /** A compose screen with the emoji panel under its text box, wired as the app's compose screens are. */
     public static class ComposeActivity extends FragmentActivity
@@ -70,22 +74,60 @@
 
     @Test
     public void tappedEmojiGoesIntoTheTextAndBackspaceTakesItOut() {
+        // The cursor sits after 好, so the emoji is inserted at the end.
+        ComposeActivity activity = openWith("好", 1);
+
+        tapFirstEmoji(activity);
+        // The first emoji, code point U+1F604, takes two chars as a surrogate pair, so the text
+        // grows from one char to three.
+        assertTextAndCursor(activity, "好" + FIRST_EMOJI, 3);
+
+        Finger.tap(activity, activity.findViewById(R.id.emojis_backspace));
+        // One backspace removes both chars of the emoji, leaving only 好.
+        assertTextAndCursor(activity, "好", 1);
+    }
+
+    @Test
+    public void emojiGoesBetweenCharactersWhenTheCursorIsThere() {
+        ComposeActivity activity = openWith("好吗", 1);
+
+        tapFirstEmoji(activity);
+        assertTextAndCursor(activity, "好" + FIRST_EMOJI + "吗", 3);
+
+        // Backspace takes the emoji before the cursor, not 吗 at the end.
+        Finger.tap(activity, activity.findViewById(R.id.emojis_backspace));
+        assertTextAndCursor(activity, "好吗", 1);
+    }
+
+    @Test
+    public void emojiGoesInFrontWhenTheCursorIsAtTheStart() {
+        ComposeActivity activity = openWith("好", 0);
+
+        tapFirstEmoji(activity);
+        assertTextAndCursor(activity, FIRST_EMOJI + "好", 2);
+
+        Finger.tap(activity, activity.findViewById(R.id.emojis_backspace));
+        assertTextAndCursor(activity, "好", 0);
+    }
+
+    private static ComposeActivity openWith(String text, int cursor) {
         ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.input.setText("好");
-        // The cursor sits after 好, so the emoji is inserted at the end.
-        activity.input.setSelection(1);
+        activity.input.setText(text);
+        activity.input.setSelection(cursor);
+        return activity;
+    }
 
+    private static void tapFirstEmoji(ComposeActivity activity) {
         GridView grid = (GridView) activity.findViewById(R.id.emojicon_grid);
         Finger.tap(activity, grid.getChildAt(0));
         // the grid gives the item's click once the press has shown
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
-        // The first emoji, code point U+1F604, takes two chars as a surrogate pair, so the text
-        // grows from one char to three.
-        assertEquals("好" + new String(Character.toChars(0x1f604)), activity.input.getText().toString());
+    }
 
-        Finger.tap(activity, activity.findViewById(R.id.emojis_backspace));
-        // One backspace removes both chars of the emoji, leaving only 好.
-        assertEquals("好", activity.input.getText().toString());
+    private static void assertTextAndCursor(ComposeActivity activity, String text, int cursor) {
+        assertEquals(text, activity.input.getText().toString());
+        assertEquals(cursor, activity.input.getSelectionStart());
+        assertEquals(cursor, activity.input.getSelectionEnd());
     }
 }
